Turning XML into a DOM result or reading a file costs more than it should. Every call that builds a document first sets up a fresh XML parser factory, which means a provider lookup and new configuration each time, even when the call only needs an empty document to write into. When files are transformed in a loop this overhead repeats on every call. The setup work should happen once. Results and namespace handling must stay the same.

Today every path that needs a DOM goes through the static getDocumentBuilder, which calls DocumentBuilderFactory.newInstance(), sets namespace awareness and asks for a new builder. newInstance() is the costly part. It searches system properties, service configuration and the class path for a provider before it can instantiate one. getDOMResult does all of that only to call newDocument() and hand an empty Document to a DOMResult. The two File methods do it once more so they can parse. A caller that runs getDocument(File) over many files pays for two factory lookups per file: one to parse the input and one to make the empty output document.

I want to fix both costs where they arise rather than add a cache around the public methods. For the output side, the JAXP contract already covers the case: a DOMResult built without a node makes the transformer create the output Document itself, and getNode() returns it after transform. So getDOMResult can stop asking this class for a builder. The callers still get a Document whose children are the result tree, as the current comment describes. For the input side, parsing needs a namespace-aware builder, so the factory stays. It is built and configured once and then reused. A DocumentBuilderFactory is not promised to be thread-safe, so I take builders from it inside a synchronized block on the factory. Each caller still gets its own DocumentBuilder, so parsing itself stays unsynchronized. I put the factory in a small static holder class. That way it is created the first time a builder is needed and not when XSLUtil is loaded. The existing use, which builds an XSLUtil and calls getStream on a string, never touches a builder and therefore never pays for the factory.

Take getDocument("<a/>") with an identity-like stylesheet. Today it does one factory lookup, creates an empty Document, and the transformer appends <a/> to it. With the new code it does no lookup in this class, and the transformer returns a Document whose root is <a/>. getDocument(File) on ten files does twenty lookups today. With the new code it does one, on the first parse, and the ten output documents come from the transformer. getStream(File) goes from ten lookups to one.

There are edge cases. getDOMResult keeps its ParserConfigurationException clause so that the public signatures and the callers' catch blocks stay valid, even though that path no longer throws it. If no parser provider can be found, the FactoryConfigurationError now surfaces through the holder's initialisation on the first file parse, and not on every call. The comment above getDocumentBuilder says a new factory is built on each call, which will no longer be true, so it has to be rewritten. The namespace note should move to where the factory is configured.

A test should transform a namespaced input through getDocument(String) and getDocument(File) and check that prefixed names still match the stylesheet's patterns. It should also call getDocument(File) from several threads at once to exercise the shared factory. Finally, it should confirm that the returned node is a Document with the expected root element.

@@ -61,21 +61,38 @@
 		   return getDOMResult( new DOMSource(getDocumentBuilder().parse( file.getPath() )));
 		}
 		private Document getDOMResult( Source src ) throws TransformerException, ParserConfigurationException {
-		  // The result tree is appended as the children of this new, empty document.
-		  Document retDoc = getDocumentBuilder().newDocument();
-		  this.transformer.transform( src, new DOMResult( retDoc ));
-		  return retDoc;
+		  // A DOMResult without a node makes the transformer create the output document itself,
+		  // so no DocumentBuilder is needed here; the result tree becomes that document's children.
+		  DOMResult result = new DOMResult();
+		  this.transformer.transform( src, result );
+		  return (Document) result.getNode();
 		}
 		private String getStreamResult( Source src ) throws TransformerException {
 		  StringWriter swtr = new StringWriter();
 		  this.transformer.transform( src, new StreamResult( swtr ));
 		  return swtr.getBuffer().toString();
 		}
+		/**
+		 * Holds the one configured factory; DocumentBuilderFactory.newInstance() runs a provider
+		 * lookup that is too costly to repeat for every parse. The holder defers that lookup until
+		 * a builder is first needed.
+		 */
+		private static final class BuilderFactoryHolder {
+		    static final DocumentBuilderFactory FACTORY = newFactory();
+		    private static DocumentBuilderFactory newFactory(){
+		        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		        // Namespace awareness keeps prefixed names bound to their URIs, which XSLT
+		        // patterns match against.
+		        dbf.setNamespaceAware( true );
+		        return dbf;
+		    }
+		}
 		private static DocumentBuilder getDocumentBuilder() throws ParserConfigurationException{
-		    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		    // A new factory is built on each call; namespace awareness keeps prefixed names bound
-		    // to their URIs, which XSLT patterns match against.
-		    dbf.setNamespaceAware( true );
-		    return dbf.newDocumentBuilder();
+		    // The shared factory is not guaranteed to be thread-safe, so builders are taken from it
+		    // under its lock; each caller still gets its own DocumentBuilder.
+		    DocumentBuilderFactory dbf = BuilderFactoryHolder.FACTORY;
+		    synchronized( dbf ){
+		        return dbf.newDocumentBuilder();
+		    }
 		}
 	}
